When the window loses focus with background reduction on, the game drops to the idle limit. When focus comes back without any input reaching the window, for example by alt-tab or the taskbar, only the volume comes back. The frame rate stays at the idle limit until the player presses something. The time spent in another window also counts as inactivity, so someone who was playing a moment ago returns to a game that is already idle.

On refocus, the game should pick up where it was before focus was lost: the same mode and the same idle countdown, as if no time had passed.

Today the focus handling in checkWakeupEvent runs only when reducingInBackground or suppressSound is on. On the tick that first sees GLFW_FOCUSED as false, it logs the change, stores the new focus state in prevWindowAttrib and, if suppressSound is on, lowers the master volume. Then, on every tick while focus stays lost, it calls reduceFPS(MODE_IDLE, ...) and returns before any activity check. On the tick that first sees focus again, it catches prevInputEventNanoSec up to the latest input timestamp, stores the focus state and calls recoverSound. Nothing else happens.

That is where the gap is. After the refocus branch, fpsMode is still MODE_IDLE. The caught-up timestamp means the input check finds nothing new. Unless a movement key or mouse button is held, or movement detection fires, the tick reaches checkWaitingTimer, and that method does nothing when fpsMode is MODE_IDLE. So nothing lifts the idle limit. idleStartTime also still holds the moment of the last activity before focus was lost, so the whole time spent in the background counts as inactivity.

Which routes back are affected depends on how focus returns. A click inside the client area goes through onMouseClicked. That calls makeWindowStatusActive, resets the timer and recovers, so it already works. Alt-tab, a taskbar click or a click on the window frame does not deliver an input event to the window. In those cases the game keeps rendering at idleFps until the next input event arrives. A cursor move probably counts as one, but nothing guarantees the player moves the mouse right away, and with detectMoving at 0 rotation is not checked either.

The second half of the problem is the timer. Even if the limit were lifted on refocus, measuring from the old idleStartTime would put the player straight back into no-action or idle mode on the same tick whenever the time away exceeds noActTime or the waiting time. The background limit already covered the time away. Counting it again toward idleness punishes the player for switching windows.

My approach is to take a snapshot when focus is lost and use it when focus returns. On the first unfocused tick, and only when reducingInBackground is on, I record the current fpsMode, how long the player had already been inactive, and the time focus was lost. I do this before the existing reduceFPS call, so the snapshot shows the state before the background limit. On the refocus tick I set idleStartTime to now minus the saved inactivity, which resumes the countdown where it stopped. If the saved mode was anything other than MODE_IDLE, I call recoverFPS. recoverFPS already picks the GUI limit when a screen is open and guiScreenFps is set, and otherwise the client's framerate option. If the player was already truly idle before leaving, the game stays idle, because nothing about the player's activity has changed.

I considered two other options. The plainest fix is to call resetWaitingTimer and recoverFPS on every refocus. That would wake a game that had been sitting idle for ten minutes just because the user glanced at it through alt-tab, and it would throw away the inactivity already counted. The other option is to work out the right mode at refocus time from fpsMode. That cannot work: at that point fpsMode always shows the background reduction, not what came before. Only a snapshot taken at focus loss carries that information.

I keep calling reduceFPS on every unfocused tick. The per-tick call protects the background limit against forced recoveries. GuiOpenEventHandler calls forceRecoverFPS on screen open and close events, and the client probably opens the pause menu when focus is lost. Such an event can set the mode to GUI or normal while the window is still unfocused, and the next tick puts the background limit back. Applying the limit only once would lose that protection.

Direct input needs its own handling. makeWindowStatusActive already treats any click, scroll or key press as regained focus. It sets prevWindowAttrib to true, so the refocus branch in the tick will never fire for that return. Those callers reset the timer and recover right after it anyway, so the right move there is to drop the snapshot without applying it. Otherwise a stale snapshot could be applied on some later, unrelated refocus. For the same reason, the path where the reducer is disabled also drops the snapshot, because recoverNormalFPS and resetWaitingTimer replace whatever it describes.

First example: waitingTime 60, noActTime 5000, noActFps positive. The player last acted 2 s before alt-tabbing away in normal mode, stays away 30 s, and comes back through the taskbar without touching anything. Today fpsMode stays MODE_IDLE with 32 s of counted inactivity, and the game runs at idleFps until the first input event. With the snapshot, the refocus tick sets idleStartTime to now minus 2000 ms and recovers to the normal limit. checkWaitingTimer then sees 2000 ms, which is not above 5000, so nothing is lowered. No-action follows about 3 s later and idle about 58 s later, just as if the player had never left.

Second example: the game had been idle for 90 s, so the snapshot holds MODE_IDLE and 90000 ms. On refocus the mode stays idle, which matches today's result, and idleStartTime is set to 90 s ago, which moves it forward by the time spent away. Third example: the snapshot holds MODE_NOACT and 10000 ms. Refocus recovers to the normal limit. If that tick reaches checkWaitingTimer, it finds 10000 above 5000 and goes back to no-action. The net result is the no-action limit, with one extra limit change in between. I accept that rather than duplicating the no-action rules here. If the pause menu is open and reducingInGameMenu is on, the 200 ms wait applies as it does today, so the game soon goes idle again.

A few edge cases. I clamp the saved inactivity at zero, so a wall-clock step backwards cannot produce a negative value that would push idleStartTime into the future. With suppressSound on and reducingInBackground off, no snapshot is taken and refocus behaves exactly as today. If a screen was open and guiScreenFps is not above idleFps, the background reduction runs in MODE_GUI rather than MODE_IDLE. A saved MODE_IDLE then leaves it there, which matches what reduceFPS itself would pick. Because of the probable pause menu on focus loss, the snapshot may already show the GUI mode and a freshly reset timer. In that case refocus simply recovers, which is still the outcome the task wants. Time spent unfocused is logged at debug level when the snapshot is applied.

The file's header comment and the comment on idleStartTime describe refocus and the timer, so I update both to match. Callers are unaffected. forceRecoverFPS still sets MODE_GUI before recovering, the HUD still switches over the same four modes, and no public name changes.

A test should check four things. A refocus without input after an active period restores the normal or GUI limit, and the inactivity counted before focus loss is kept. A refocus after true idle keeps MODE_IDLE. Direct input during the background period drops the snapshot, so a later refocus does not rewind the timer. The forceRecoverFPS assertion that fpsMode becomes MODE_GUI must keep holding.

@@ -4,8 +4,10 @@
  * timestamps from InputEventHandler, held movement keys, held mouse buttons, and player movement
  * or rotation. Activity resets the idle timer and restores the normal or GUI limit. Without
  * activity, checkWaitingTimer lowers to the no-action or idle limit once the configured delays
- * pass. Losing focus can force idle and lower master volume, which is restored by refocus or
- * direct input, and all limits go through the client's FramerateLimitTracker.
+ * pass. Losing focus can force idle and lower master volume. Refocus or direct input restores
+ * the volume, and refocus also resumes from the state that was in force before focus was lost,
+ * with the time spent unfocused left out of the idle timer. All limits go through the client's
+ * FramerateLimitTracker.
  */
 package ralveren.fpsreducer.handler;
 
@@ -42,7 +44,7 @@
     private int maxFPS;
     /**
      * Wall-clock milliseconds of the last detected activity; checkWaitingTimer measures idle time
-     * from here.
+     * from here. Refocus after background reduction moves it forward by the time spent unfocused.
      */
     private long idleStartTime;
 
@@ -81,6 +83,24 @@
      * every tick.
      */
     private int prevWindowAttrib = GLFW.GLFW_TRUE;
+    /**
+     * True while a snapshot taken on focus loss under reducingInBackground is waiting to be
+     * applied. It is cleared on refocus, by the tick or by direct input.
+     */
+    private boolean inBackground = false;
+    /**
+     * Mode in force on the tick that saw focus lost, before the background limit was applied.
+     */
+    private int modeBeforeBackground = MODE_NORMAL;
+    /**
+     * Milliseconds of inactivity already counted when focus was lost. On refocus the waiting timer
+     * continues from here, so time spent unfocused does not count as idle time.
+     */
+    private long idleElapsedBeforeBackground;
+    /**
+     * Wall-clock milliseconds at which focus was lost, used only for logging.
+     */
+    private long backgroundStartTime;
     private long prevMovingEventMilliSec;
     private double prevX;
     private double prevY;
@@ -147,6 +167,9 @@
         }
         prevWindowAttrib = GLFW.GLFW_TRUE;
         recoverSound();
+        // Every caller resets the waiting timer and recovers right after this, so the state saved
+        // on focus loss is dropped rather than applied.
+        inBackground = false;
     }
 
     public void onClientTick()
@@ -192,6 +215,8 @@
         // ignoring the GUI limit.
         if (!Config.CURRENT.enableFpsReducer)
         {
+            // The plain limit and a fresh timer replace whatever was saved on focus loss.
+            inBackground = false;
             resetWaitingTimer();
             recoverNormalFPS("FPS Reducer disabled");
             return;
@@ -221,9 +246,16 @@
                     if (Config.CURRENT.suppressSound){
                         stopSound();
                     }
+                    if (Config.CURRENT.reducingInBackground){
+                        // Taken before the background limit below, so that it holds the mode
+                        // the player was in.
+                        enterBackground();
+                    }
                 }
 
                 if (Config.CURRENT.reducingInBackground){
+                    // Applied again on every tick, because a forced recovery such as a screen
+                    // event can lift the limit while the window is still unfocused.
                     reduceFPS(MODE_IDLE, "Window has been inactive.");
                     // Returning here skips every activity check, so movement or held buttons
                     // cannot lift the limit while the window is unfocused.
@@ -238,6 +270,9 @@
                 prevInputEventNanoSec = InputEventHandler.INSTANCE.getLastEventNanoSec();
                 prevWindowAttrib = curWindowAttrib;
                 recoverSound();
+                // Refocus without input resumes the saved state; the checks below then lower the
+                // limit again if the restored idle time calls for it.
+                leaveBackground();
             }
         }
 
@@ -394,6 +429,41 @@
     private void resetWaitingTimer()
     {
         idleStartTime = System.currentTimeMillis();
+    }
+
+    private void enterBackground()
+    {
+        if (inBackground)
+        {
+            return;
+        }
+        inBackground = true;
+        backgroundStartTime = System.currentTimeMillis();
+        modeBeforeBackground = fpsMode;
+        // Clamped so that a wall-clock step backwards cannot push the timer into the future.
+        idleElapsedBeforeBackground = Math.max(0L, backgroundStartTime - idleStartTime);
+    }
+
+    private void leaveBackground()
+    {
+        if (!inBackground)
+        {
+            return;
+        }
+        inBackground = false;
+        long now = System.currentTimeMillis();
+        Logger.debug("Window was in the background for ", now - backgroundStartTime, "ms.");
+
+        // The waiting timer continues from where it stood when focus was lost.
+        idleStartTime = now - idleElapsedBeforeBackground;
+
+        // A player who was already idle stays idle. Normal, GUI and no-action all start again
+        // from the normal or GUI limit, and checkWaitingTimer lowers it once the restored idle
+        // time calls for it.
+        if (modeBeforeBackground != MODE_IDLE)
+        {
+            recoverFPS("Window has been active.");
+        }
     }
 
     private void checkWaitingTimer()
